Each buds offer carries both a price and a discountPrice, but nothing says which one actually applies. An unset discountPrice reads 0.0, and a discount that is not below the price is meaningless. Screens need one reliable figure for what the user pays, and a way to tell whether an offer is really discounted.

Today SocialRechargeDefineEntityListBean stores price and discountPrice as two independent doubles. The field comment says outright that nothing checks that one is below the other. getDiscountPrice simply returns the stored value. So every caller that shows or charges an offer has to decide the rule itself. A caller that trusts discountPrice naively would show 0.0 for an offer whose discount was never set, because an unset double is 0.0. The offers are already handed around individually, to the order listener's add and delete methods and to the layout, which reads them by index. That makes the offer itself the natural place to answer what it costs.

I want two small read-only methods on the offer. hasDiscount is true only when discountPrice is positive and strictly below price. getPayablePrice returns discountPrice in that case and price otherwise. I prefer this to overwriting discountPrice in the setter. The stored fields should keep mirroring the response exactly, and callers that read getDiscountPrice today must keep getting the raw value. I also keep it on the offer rather than on DataBean, because the rule concerns one offer's own two amounts.

Here is an example. With price 6.0 and discountPrice 4.5, hasDiscount is true and the payable price is 4.5. With price 6.0 and discountPrice left at 0.0, a caller reading getDiscountPrice gets 0.0 today, but getPayablePrice gives 6.0 and hasDiscount is false. A discountPrice equal to or above price, a negative one, or NaN all fail the comparisons and fall back to price.

The bean is probably filled by a field-based JSON mapper through the OkHttp callback, so extra methods should not change how responses are read. That is still worth checking if the mapper turns out to be getter-based. The field comment on price and discountPrice has to be reworded, because there is now a defined rule for choosing between them. A test should pin the four cases: a real discount, an unset discount, a discount equal to price, and a discount above price.

@@ -93,8 +93,9 @@
             private String name;
             private String desc;
             /**
-             * Price and discountPrice are independent doubles, and nothing here checks that one is
-             * below the other.
+             * Price and discountPrice are independent doubles and are stored as received, unchecked.
+             * getPayablePrice() uses discountPrice only when it is above 0 and below price, and falls
+             * back to price otherwise.
              */
             private double price;
             private double discountPrice;
@@ -145,6 +146,21 @@
                 return discountPrice;
             }
 
+            /**
+             * Whether discountPrice is a real discount: above 0 and strictly below price.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0 && discountPrice < price;
+            }
+
+            /**
+             * The amount the user pays for this offer: discountPrice when it is a real discount,
+             * price otherwise.
+             */
+            public double getPayablePrice() {
+                return hasDiscount() ? discountPrice : price;
+            }
+
             public void setDiscountPrice(double discountPrice) {
                 this.discountPrice = discountPrice;
             }
